Opening the add-checklist screen constructs the "please wait" progress dialog every time, even when the user backs out and nothing is ever loading. Screen start should not pay for a dialog that may never appear. Loading feedback must look and behave as it does now.

onCreate builds a MaterialDialog with indeterminate progress right after it creates the presenter and before initAddChecklist puts up the first step. Building one of these is not cheap: the library sets up a dialog window and inflates its layout, all on the main thread while the user waits for the first step. The result is only used in showLoadingDialog, so a visit that never reaches a loading state pays the full price for nothing. ViewAllChecklistsActivity starts this screen through an Intent, so the cost comes back with each fresh instance.

I want construction to move to the moment the dialog is first needed, inside the show branch of showLoadingDialog, with the result kept in the existing mLoadingDialog field. Building a new dialog on every show would be simpler to read, but two show calls in a row would then overwrite the reference and leave the first dialog on screen with no later showLoadingDialog(false) able to dismiss it. Keeping one instance preserves today's behaviour there: a repeated show acts on the same dialog. The price is that the first show now includes the build, which I accept because the user is about to wait at that point anyway.

The field can now be null, and that matters for the hide branch. Today showLoadingDialog(false) before any show calls dismiss on a dialog that is not showing, which is harmless. With late construction the same call would throw a NullPointerException, so the hide branch has to act only when a dialog exists. The builder options stay the same, so text and progress style do not change.

Take a user who opens the screen and leaves: at present one dialog is built and never shown, afterwards none is. For the sequence true, false, true, both versions build exactly one dialog and end with it showing. A test should pin down that sequence, plus a lone false on a fresh activity completing without an exception.

@@ -65,12 +65,6 @@
 
         mPresenter = new AddChecklistPresenter(this,mChecklistRepository);
 
-        mLoadingDialog = new MaterialDialog.Builder(this)
-                .content(R.string.please_wait)
-                .progress(true, 0)
-                .progressIndeterminateStyle(true)
-                .build();
-
         // Adds the setup fragment at once. The back stack listener is registered only afterwards,
         // so this first add does not trigger onBackStackChanged.
         mPresenter.initAddChecklist();
@@ -135,9 +129,18 @@
     @Override
     public void showLoadingDialog(boolean show) {
         if(show) {
+            // Built the first time it is shown, so that opening the screen does not pay for it.
+            // Later calls reuse the same dialog.
+            if(mLoadingDialog == null) {
+                mLoadingDialog = new MaterialDialog.Builder(this)
+                        .content(R.string.please_wait)
+                        .progress(true, 0)
+                        .progressIndeterminateStyle(true)
+                        .build();
+            }
             mLoadingDialog.show();
         }
-        else {
+        else if(mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
     }
